The reply's DayText value is parsed for every delivery pause entry, but callers cannot read it, so a screen has to make its own label from the day number. Make the text readable per entry, and for the whole summary in entry order.

DeliveryPauseDates maps the DayText key onto the private field dayText, right beside the numeric day, yet nothing hands that text out. Gson fills the field and the value stops there. Code that wants to show a day has only the number to work from, and would need its own rule for turning it into words, which can drift from what the service sends.

The obvious cure is a plain accessor, getDayText, next to the field. I also want the texts available from DeliverySummary, since that is the type getBottlePrice delivers to its listener, and a screen listing the days would otherwise write the same loop each time. getDayTexts walks datesOfDelivery and collects one text per entry. I considered deriving a label from day instead, but that means guessing the numbering and the language, while the service already supplies the wording.

I keep one element per entry, in the same order, and do not skip blank or null texts. Dropping them would shift the indexes, and a caller pairing a label with the pause dates at the same position would then show the wrong ones. A reply can send JSON null for the list, in which case Gson stores null in the field, so the new method treats that as no entries. The result is a new list on each call, so a caller may sort or trim it without touching the held entries. getDatesOfDelivery keeps returning the field directly.

Take two entries, Day 1 with DayText "Monday" and Day 4 with "Thursday". Today a caller gets the two objects and can read 1 and 4, but neither word. With the change, getDayText gives "Monday" on the first entry and getDayTexts gives "Monday", "Thursday". A test should parse such a reply and pin the order, include an entry whose text is blank to show that it keeps its place, and check that a null list yields an empty result.

@@ -35,6 +35,13 @@
 
         @SerializedName(value = "DayText")
         private String dayText = "";
+
+        /**
+         * The label for the day exactly as the reply sends it; it is not derived from getDay().
+         */
+        public String getDayText() {
+            return dayText;
+        }
 
         public String getDeliveryPauseEndDate() {
             return deliveryPauseEndDate;
@@ -102,6 +109,20 @@
             return datesOfDelivery;
         }
 
+        /**
+         * Builds a new list on each call with the day text of every entry, blank ones included, so
+         * its indexes match getDatesOfDelivery(). Empty when the reply holds no dates.
+         */
+        public List<String> getDayTexts() {
+            List<String> dayTexts = new ArrayList<>();
+            if (datesOfDelivery != null) {
+                for (DeliveryPauseDates pauseDates : datesOfDelivery) {
+                    dayTexts.add(pauseDates.getDayText());
+                }
+            }
+            return dayTexts;
+        }
+
         public Double getDepositAmount() {
             return depositAmount;
         }
